The tab row built by createTabbedPane does not reliably mark the tab whose card is in front. Until the pane is on screen, and whenever its window is hidden, every tab that has a panel can end up unselected. A click before the pane is shown can leave two tabs selected. A button without a panel stays selected next to the real tab once clicked, and one selected beforehand stays selected too.

The row should mark exactly the tab of the front card from creation onward, shown or hidden. Buttons without a panel should never remain selected.

The tab row and the card stack are two separate pieces of state, and the row is only useful if it always says which card is in front. At present the selection is written from three places: the shared hierarchy listener, the action listener, and the call at the end that selects button 0. Each of them follows a slightly different idea of what "selected" means, and they disagree as soon as the pane is not on screen.

The root of it is the listener line that sets the button from c.isShowing(). For an AWT component, isShowing is true only if the component and all its ancestors are visible inside a showing window. That is a question about the screen. The tab row needs the answer to a different question, namely which card CardLayout currently keeps visible within its container, and isVisible on the panel answers that one.

Take two buttons and two panels. On return, button 0 is selected, which is right. The frame code passes the result of createTabbedPane straight to rightPanel.add, and adding a component sends hierarchy events to descendants that listen for them. If rightPanel is not yet on screen at that moment, which is probable while a frame is being built, both panels report isShowing as false, so both buttons become unselected. The same happens when a window that has been on screen is hidden. With isVisible, panel 0 answers true and panel 1 false in all of these moments, so the row stays at selected, unselected.

The opposite error appears if button 1 is clicked in code before the pane is on screen. The action listener sets button 1 to selected and calls cl.show, which makes panel 0 invisible and panel 1 visible. AWT raises the showing-changed hierarchy event for that only once the components have native peers, so here nothing tells button 0 to let go. The present result is true for both buttons. Changing isShowing to isVisible in the listener does not cure this alone, because the listener never runs.

So the action listener has to bring the row into line itself, after the card has changed. I want it to read the visible flag of every card and set each button from that, using the "tabbed.panel.button" property the panels already carry. For the example, panel 0 gives false and panel 1 gives true, so the row becomes unselected, selected with no event needed. The hierarchy listener uses the same rule for a single card, which keeps one definition of selected rather than two.

I still keep the hierarchy listener rather than relying on clicks only. A card can come to the front without a click, for instance when CardLayout lays out a container in which no card is visible and shows the first one. On a displayable pane that raises a hierarchy event, and the listener picks it up. A ComponentListener is the other candidate, but its shown and hidden events go through the event queue, so the row would lag behind the cards for a moment. The direct pass after cl.show has no such gap.

Buttons that have no panel need their own treatment. The Javadoc allows more buttons than panels, and the click listener is added to all of them. With three buttons and two panels, clicking button 2 now selects it, reads a null card name, and calls cl.show with null, which matches no card. Button 0 keeps its selection and button 2 joins it, and no panel will ever deselect button 2. In the new code a null name means the clicked button is deselected and the cards are left alone, so the row goes back to marking button 0 only.

The forced selection in the present click code exists for a good reason: a toggle button clicked while it is current turns itself off. That protection must survive. It does, because clicking the current tab calls cl.show for a card that is already in front, and the pass over the cards then finds that card visible and selects its button again. The selection moves to after the card change, but by the time the listener finishes the clicked tab with a panel is selected, as today.

The starting state needs care as well. If a caller passes in a button that is already selected, the final setSelected(true) on button 0 leaves that other one selected too. I clear every button in the loop that installs the UI, and the existing call at the end then selects button 0, which matches the first card added. An extra button without a panel is covered by the same clearing, which matters because no card would ever correct it.

Clearing first also guards the text colour. The class description says the text is white while selected and black otherwise, and that colour probably changes only on an actual change of selection. Today a button 0 that arrives selected is likely to be switched off and on by the false isShowing answers on its way to the screen, which would refresh the colour by accident. Once that flicker is gone, the refresh has to come from somewhere, and switching the button off after its UI is installed and on again at the end provides it. The storyboard code builds this UI directly for its own two buttons, so I leave the constructor alone.

What callers can notice is limited to the selection itself. Item listeners on a tab button no longer see it deselected merely because the window is hidden, and they may see a preselected button switched off during creation. The signature, the returned component, the card names and the client property keys stay as they are. It remains to be checked whether any code elsewhere depends on tabs being deselected while hidden, though I would not expect it.

A test can pin this down mostly without a window. With two toggle buttons and two panels, it should check that only button 0 is selected after creation, still so after adding the result to a plain JPanel, and that doClick on button 1 leaves only button 1 selected. A second doClick on button 1 must keep it selected. With a third button and no third panel, clicking it should leave the earlier tab as the only selected one. A preselected button 1 should be unselected on return, and a frame that is shown and then hidden should keep its marked tab.

@@ -2,9 +2,11 @@
  * Builds a tabbed pane from parallel arrays of buttons and panels: the buttons fill a top row of a
  * GridBagLayout, and the panels are stacked as cards in a CardLayout below them. Each button gets
  * this square-button UI, which makes its text white while selected and black otherwise. Clicking a
- * button shows its card, using the card name stored in the button's client properties. Each
- * panel's hierarchy listener then sets its button's selection to match whether the panel is
- * showing. Buttons and panels are linked by index, through client properties in both directions.
+ * button shows its card, using the card name stored in the button's client properties, and then
+ * sets the selection of every tab to match whether its card is the one in front. Each panel's
+ * hierarchy listener does the same for its own button when the card changes without a click. The
+ * selection does not depend on whether the pane is on screen. Buttons and panels are linked by
+ * index, through client properties in both directions.
  */
 package com.t4l.wb;
 
@@ -43,6 +45,10 @@
   /**
    * Panel i is paired with button i, so buttons must hold at least as many entries as panels and
    * must not be empty.
+   *
+   * <p>The button of the card in front is the only one selected, also while the pane is not on
+   * screen. Any selection the buttons had before is dropped in favour of button 0. A button without
+   * a panel can be clicked, but it does not stay selected and the card in front does not change.
    */
   public static Component createTabbedPane(
       AbstractButton[] buttons, JComponent[] panels) {
@@ -65,6 +71,9 @@
       cs.gridx = i;
       panel.add(buttons[i], cs);
       buttons[i].setUI(new WBTabButtonUI(buttons[i]));
+      // Start with no tab selected, so that a button that was selected earlier does not stay so
+      // next to button 0. This comes after setUI so that the text colour follows the change.
+      buttons[i].setSelected(false);
     }
 
     // The card area goes on the second row and spans every column; weighty 1 gives it all the
@@ -76,14 +85,12 @@
     panel.add(cards, cs);
 
     // One listener is shared by all panels and finds the matching button through the panel's
-    // client property, so a button stays selected only while its panel is showing.
+    // client property. It covers card changes that do not come from a click, such as CardLayout
+    // bringing up the first card during layout.
     HierarchyListener visibilityMatcher =
         new HierarchyListener() {
           public void hierarchyChanged(HierarchyEvent e) {
-            JComponent c = (JComponent) e.getSource();
-            AbstractButton b =
-                (AbstractButton) c.getClientProperty("tabbed.panel.button");
-            b.setSelected(c.isShowing());
+            matchSelection((JComponent) e.getSource());
           }
         };
 
@@ -100,11 +107,17 @@
         new ActionListener() {
           public void actionPerformed(ActionEvent e) {
             AbstractButton b = (AbstractButton) e.getSource();
-            // Selection is forced on so that clicking the current tab never leaves it deselected,
-            // even if the button toggled itself off.
-            b.setSelected(true);
             String name = (String) b.getClientProperty("tabbed.panel.name");
-            cl.show(cards, name);
+            if (name == null) {
+              // No panel belongs to this button, so no card would ever deselect it again.
+              b.setSelected(false);
+            } else {
+              cl.show(cards, name);
+            }
+            // The hierarchy listener is not told about card changes before the pane is displayable,
+            // so all tabs are matched here. This also selects the current tab again if the click
+            // made its button toggle itself off.
+            matchAllSelections(cards);
           }
         };
 
@@ -117,4 +130,23 @@
     buttons[0].setSelected(true);
     return panel;
   }
+
+  /** Selects the button of the card in front and deselects the buttons of all other cards. */
+  private static void matchAllSelections(JPanel cards) {
+    Component[] components = cards.getComponents();
+    for (int i = 0; i < components.length; i++) {
+      matchSelection((JComponent) components[i]);
+    }
+  }
+
+  /**
+   * Sets the selection of one card's button. CardLayout keeps only the front card visible, so
+   * isVisible tells which card that is. isShowing would be false for every card while the pane or
+   * its window is hidden.
+   */
+  private static void matchSelection(JComponent card) {
+    AbstractButton b =
+        (AbstractButton) card.getClientProperty("tabbed.panel.button");
+    b.setSelected(card.isVisible());
+  }
 }
